This screen has no way to tell whether the system clock has been changed while it is open. The time-direction helpers only compare readings taken microseconds apart inside one call. That almost never spans a manual or network time change, and they only print a line, so calling code cannot act on the answer. We want to know which way the clock has moved since the screen was created, as a value code can branch on and that carries the same three messages. The existing helpers should keep printing exactly as they do now.

Today the class holds no state at all. onCreate calls the superclass and sets one layout. Each checkTimeDirection method takes a startTime from System.currentTimeMillis() and then reads the clock again, once or twice more. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The window between the reads is a few instructions long. A clock that was set back an hour before the call is invisible to it, and the method still prints "Ok, time still moving forward" or "Time stood still!". The methods are also void, so even a correct detection only ever reaches standard output.

The gap has two parts. There is no reference point that lives longer than a single call, and the outcome has no type that a caller can test. The natural reference point for an activity is the moment it was created, so I record System.currentTimeMillis() into a new field, createdAtMillis, at the end of onCreate. I place it after setContentView so that the superclass call stays first, as its comment requires. This is the first field the class has, so the header comment that says the class holds no fields becomes false. I rewrite that comment to name the one field and its purpose. I also keep the statement that none of the print, loop, Date, exception or clock helpers runs from onCreate, which remains true.

For the result I add a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message string that the existing helpers print for that case, exposed through getMessage(). A caller that wants the old output can print direction.getMessage() and get identical text. A static between(earlier, later) classifies a pair of readings. It compares the same two numbers for both the less-than and the equality test. That avoids the quirk in the existing helpers, where equality is checked against a fresh third read. Putting the comparison on the enum keeps it pure, so it can be tested without an Activity or a real clock.

I considered rewriting checkTimeDirection1 through checkTimeDirection7 to go through the enum. I decided against it. Their observable behaviour includes the third-read quirk, where a second read equal to the start followed by a later third read prints the forward message. Routing them through between would change that edge case, and nothing asks for it. They stay untouched, and the new behaviour sits beside them.

The instance methods are timeDirectionSinceCreate(), which returns TimeDirection.between(createdAtMillis, System.currentTimeMillis()), and millisSinceCreate(), which returns the signed difference. The signed value matters because the enum alone says the clock went back but not by how much. A caller deciding whether to distrust a cached timestamp probably wants the magnitude. Each makes exactly one clock read, so the answer never depends on which of several reads happened to land in the same millisecond.

Some examples with concrete values. Suppose onCreate runs when the clock reads 1000, and timeDirectionSinceCreate() is called when it reads 1500. The result is FORWARD and millisSinceCreate() gives 500. If the user sets the clock back so the later read is 400, the result is BACKWARD and millisSinceCreate() gives -600. Under the present code, any checkTimeDirection method called at that point reads roughly 400 three times in a row. It almost certainly prints "Ok, time still moving forward" or "Time stood still!" and never reports the set-back. A call in the same millisecond as onCreate, reading 1000 again, gives STILL and 0.

There are a few edge cases. Before onCreate has run, createdAtMillis is still 0. Any ordinary wall-clock value is greater than that, so the method reports FORWARD, and millisSinceCreate() returns the full epoch time. I document this rather than throw, because the class has no guard pattern elsewhere and a harmless answer seems better than a crash. Activity recreation, for example on rotation, runs onCreate again and resets the reference. The question answered is therefore "since this instance was created", and the doc comment says so. I deliberately do not persist the value through savedInstanceState, because that would make it a saved format later code may come to rely on.

Nothing else in the class has to change, and the existing public methods keep their names, signatures and output. The program's test refers to Bwsnhh7Activity.class in an array of screen classes alongside other activities. That still compiles and gets the same class object. The enum is nested and public, so it adds a member but removes or renames nothing. The only new import need is none: everything used is java.lang or already in the file.

A test should pin down TimeDirection.between directly. The pair (5, 4) should give BACKWARD, (5, 5) should give STILL and (5, 6) should give FORWARD. Each constant's getMessage() should equal the corresponding string the old helpers print, so the two paths cannot drift apart. Testing the instance methods needs a created activity. That is probably best left to an instrumented or Robolectric-style test, if the project has one. A plain JVM test can still check that millisSinceCreate() is non-negative on a fresh, uncreated instance, since the reference is 0.

Altogether the change touches the header comment, the new field at the top of the class, the one extra line in onCreate, the enum placed under the time-direction heading, and the two query methods placed after checkTimeDirection7 and before the idle loops. Each of them serves the single purpose of reporting clock direction since creation.

@@ -1,8 +1,9 @@
 /*
- * Displays one screen by setting its layout when the activity is created. The rest of the class
- * holds no fields, so no method depends on another or on call order. The helpers print fixed
- * lines, loop without effect, return new Date objects, throw wrapped exceptions, or compare
- * successive clock reads. None of them runs from onCreate.
+ * Displays one screen by setting its layout when the activity is created, and notes the system
+ * clock at that moment so later code can ask which way the clock has moved since. That reading
+ * is the only field; the other helpers never touch it, so none of them depends on another or on
+ * call order. The helpers print fixed lines, loop without effect, return new Date objects, throw
+ * wrapped exceptions, or compare successive clock reads. None of them runs from onCreate.
  */
 package hfmc.yjys.kenu.ui.czlehr17;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class Bwsnhh7Activity extends Activity {
+
+    // System clock reading taken at the end of onCreate; 0 until this instance has been created.
+    private long createdAtMillis;
 
     /**
      * The parameter is ignored, and the printed text is the same for every call; being static, it
@@ -59,6 +63,8 @@
         // The whole window content comes from this one layout resource; nothing here looks up or
         // changes its views afterwards.
         setContentView(R.layout.ic_hfmc_yjys_kenu_ui_czlehr17_activity_bwsnhh7);
+        // Fixed reference for timeDirectionSinceCreate(); recreation of the activity resets it.
+        createdAtMillis = System.currentTimeMillis();
     }
 
     // Failure helpers
@@ -134,6 +140,40 @@
     }
 
     // Time Direction helpers
+
+    /**
+     * Which way the system clock has moved between two readings. Each constant carries the same
+     * line the checkTimeDirection helpers print for that outcome.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one; both tests use the same pair of
+         * values, so no extra clock read can change the answer.
+         */
+        public static TimeDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == earlierMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
     public void checkTimeDirection1() {
         // get the current time in milliseconds
         long startTime = System.currentTimeMillis();
@@ -254,6 +294,22 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock now with the reading taken in onCreate, reading it once and printing
+     * nothing. Before onCreate has run the reference is 0, so any ordinary clock gives FORWARD.
+     */
+    public TimeDirection timeDirectionSinceCreate() {
+        return TimeDirection.between(createdAtMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Signed wall-clock milliseconds since onCreate; negative when the clock has been set back
+     * past the moment this instance was created.
+     */
+    public long millisSinceCreate() {
+        return System.currentTimeMillis() - createdAtMillis;
     }
 
     // Idle loops
